The exam-booking tests leave real gaps. The paging test only ever checks a second page, so a list that stops after page two, or keeps growing past the last message, would pass. The first test checks the validation toasts but never that a failed check sends nothing to the server, nor that a successful application creates its exam message. Nothing checks that choosing a subject or date again replaces the earlier choice, or that a reopened message list starts from page one. Please cover these cases so the booking flow and the paging are pinned down end to end.

The first test walks the exam screen through its checks. It asserts the subject toast, then shows that a second tap within two seconds is dropped, then asserts the date toast. After picking a date it submits and reads the new reserveExam row at the index counted just before the final tap. That index trick quietly assumes that none of the earlier, failed taps stored anything. If one of them did, the row at `before` would still be the right one, because `before` is taken after them. So a client that posts half-filled applications to the server, and lets the server reject them, would go unnoticed. I want the test to record the reserveExam size and the exam-message count before the first tap. Just before submitting, it should assert that both are unchanged.

The same test never looks at the message side of an application, although the second test depends on it. Its loop runs `while (examMessages() <= 10)`, and it only ends because each successful application adds a type 2 message for user 1001. If that stopped, the loop would spin forever instead of failing clearly. So the first test should state that one application gives exactly one new reserveExam row and exactly one new exam message. Then a break there fails in the test that is about applying, with a clear message.

The checks also have an order. The existing test only shows the subject check before the date check when both are missing. It does not show what happens when the user picks a date first. It also never re-chooses anything, so a screen that kept the first subject or the first date while showing the second would pass. I add a separate test for this. It picks a date first and expects the subject toast, and it asserts that a failed check leaves the screen open. Then it picks 科目三, then 科目二, and a date three days ahead. It expects the stored row to carry subject "2" and the last picked day. The first test already shows that 科目三 is stored as "3", so 科目二 as "2" is the natural mapping, though it still has to hold on the server side. I reuse `pickSubject`, `pickDate`, `tap` and `success` exactly as the file already uses them. The row lookup by the count before submitting is the same as in the first test.

A separate test is better than stretching the first one. The first test's comments describe one linear run through the checks, with the double-tap proof in the middle. Mixing re-choices into it would blur which toast belongs to which state.

The paging test is the bigger weakness. It is named for paging, but it only proves two facts: the first page has ten rows, and one scroll adds rows up to a cap of twenty. Take 13 exam messages under the present lines. The loop does not run, since 13 is not `<= 10`. The list shows 10, one scroll gives 13, and `Math.min(20, 13)` is 13, so it passes. Take 25 messages. It shows 10, then 20, and the test stops. A third page that never loads, or one that loads the same ten rows again, is never exercised. Nothing checks that the list ends at exactly the number of messages there are.

I want the test to guarantee at least three pages, then scroll page by page until the list holds every message. After each load the row count must be `min(10 * pages, total)`, and at the end it must be exactly `total`. With 25 messages that gives 10, then 20, then 25. Starting from 13 messages, the test first applies until there are 21, then expects 10, 20 and 21. A final `pages >= 3` assertion shows that the third page was really reached and not skipped by a lucky count.

To get there, the application loop moves into a helper that applies until the account has more than a given number of exam messages. The paging test then calls it with 20 instead of 10. It is the same loop body: open the screen, pick 科目二, pick a date two days ahead, tap, and expect the success toast. Only the bound becomes a parameter. I keep it next to `examMessages`, since the two belong together.

The load loop needs care with the lambda passed to `StandIn.idleUntil`. The count before each scroll must be effectively final, so I declare it fresh inside each iteration rather than reassigning one variable. The loop runs while `items(orders) < total`. Each iteration waits for the count to grow, so it cannot spin without progress. If the server ever returned too many rows, the assertion after that load would catch the overshoot before the loop could exit.

One risk is whether scrolling by 100000 again after a load still reaches the new bottom and triggers the next page. The original single scroll relies on that mechanism. After a load the list is longer, so a further large scroll should move it to the new end again. That is probably how the listener works, but it still has to be checked in a run. If it doesn't hold, the `idleUntil` would time out and show the problem.

I take `total` once, right after the applications, because nothing in the test sends messages afterwards. The earlier `assertEquals(Math.min(20, examMessages()), items(orders))` compared against a live count. A fixed total makes the page arithmetic easier to read and keeps it stable.

After the results tab and `onBackPressed`, I also open a fresh exam screen and a fresh check screen. Its order list must settle at ten rows again. The paging state should belong to the screen, not leak across openings. A list that remembered its page and loaded from page three would show that here.

The file's header comment describes the second test as making more than ten type 2 messages and checking a first page and a further load. That becomes false, so I rewrite it to describe three pages, the exact final count and the reopened list. It should also mention the new re-choosing test and the checks that failed taps send nothing. The comments around the old second load, with their "13 shows 13, 25 shows 20" example, are replaced by one that describes the 10, 20, 25 progression.

No imports are needed. The new code uses only `StandInServer.records`, `JSONObject`, `SimpleDateFormat`, `View`, `PullToRefreshRecyclerView`, the activity classes and the helpers the file already calls. No existing assertion is dropped or loosened. The first-page check, the first message's prefix and the results tab checks all stay. The subject and date toasts and the double-tap proof stay as well.

@@ -1,10 +1,13 @@
 /*
  * Exercises the exam application screen: choosing a subject in a popup and a date in a picker
- * dialog, checking the validation toasts in order, and reading the new reserveExam row from
- * StandInServer. The second test submits applications on the screen until the account has more
- * than ten type 2 messages. It then checks that the exam-message list shows a first page of ten
- * and loads more when scrolled to its end. It also checks that the results tab shows its own list.
- * Both tests log in with the same phone, user 1001 in the records.
+ * dialog, checking the validation toasts in order, checking that failed checks send nothing, and
+ * reading the new reserveExam row and the new exam message from StandInServer. Another test
+ * shows that choosing a subject or a date again replaces the earlier choice. The paging test
+ * submits applications on the screen until the account has more than twenty type 2 messages. It
+ * then checks that the exam-message list shows a first page of ten and loads one page of ten per
+ * scroll to its end, until it holds exactly all messages. It also checks that the results tab
+ * shows its own list, and that the list opened again starts from the first page.
+ * All tests log in with the same phone, user 1001 in the records.
  */
 package com.lorvilin.proj.jiaxiao.android;
 
@@ -83,6 +86,9 @@
 
         // the checks in their order, a tap within two seconds of the last one ignored
         View apply = button(exam, "预约考试");
+        // Nothing the failed checks below do may reach the server.
+        int start = StandInServer.records("reserveExam").size();
+        long startMessages = examMessages();
         assertEquals("请选择科目!", tap(apply));
         pickSubject(exam, "科目三");
         // A subject is now chosen, so a click that got through would give the date toast; an
@@ -97,8 +103,13 @@
 
         // The count before submitting is the index of the row the application adds.
         int before = StandInServer.records("reserveExam").size();
+        assertEquals("the failed checks stored no application", start, before);
+        assertEquals("the failed checks sent no message", startMessages, examMessages());
         tap(apply);
         success(exam, "申请成功!");
+        // One application is one new row and one new exam message.
+        assertEquals(before + 1, StandInServer.records("reserveExam").size());
+        assertEquals(startMessages + 1, examMessages());
         JSONObject row = StandInServer.records("reserveExam").getJSONObject(before);
         assertEquals(1001L, row.getLongValue("userId"));
         // subject is stored as the string "3", and examTime as milliseconds that format back to
@@ -107,6 +118,31 @@
         assertEquals(date, new SimpleDateFormat("yyyy-MM-dd").format(row.getLongValue("examTime")));
     }
 
+    @Test
+    public void theLastChoicesAreTheOnesApplied() throws Exception {
+        MainActivity main = StandIn.login("13900000002", false);
+        OrderExamActivity exam = exam(main);
+        View apply = button(exam, "预约考试");
+        // With only a date chosen the subject check still comes first.
+        pickDate(exam, 1);
+        assertEquals("请选择科目!", tap(apply));
+        assertFalse("a failed check leaves the screen open", exam.isFinishing());
+
+        // Choosing again replaces the earlier subject and the earlier date.
+        pickSubject(exam, "科目三");
+        pickSubject(exam, "科目二");
+        String date = pickDate(exam, 3);
+        assertEquals(date, str(exam.findViewById(R.id.tv_date)));
+
+        int before = StandInServer.records("reserveExam").size();
+        tap(apply);
+        success(exam, "申请成功!");
+        JSONObject row = StandInServer.records("reserveExam").getJSONObject(before);
+        assertEquals(1001L, row.getLongValue("userId"));
+        assertEquals("2", row.getString("subject"));
+        assertEquals(date, new SimpleDateFormat("yyyy-MM-dd").format(row.getLongValue("examTime")));
+    }
+
     private static int items(PullToRefreshRecyclerView list) {
         // The wrapper adapter adds headers and footers, so the inner adapter's count is the number
         // of message rows alone.
@@ -119,30 +155,43 @@
                 && ((JSONObject) m).getLongValue("userId") == 1001).count();
     }
 
-    @Test
-    public void theExamMessagesOfBothTabsArePaged() throws Exception {
-        MainActivity main = StandIn.login("13900000002", false);
-        // enough applications, made on the screen, for a second page of exam messages
-        while (examMessages() <= 10) {
+    /** Applies on the screen until user 1001 has more than that many exam messages. */
+    private static void applyUntilMore(MainActivity main, int count) {
+        while (examMessages() <= count) {
             OrderExamActivity exam = exam(main);
             pickSubject(exam, "科目二");
             pickDate(exam, 2);
             button(exam, "预约考试").performClick();
             success(exam, "申请成功!");
         }
+    }
+
+    @Test
+    public void theExamMessagesOfBothTabsArePaged() throws Exception {
+        MainActivity main = StandIn.login("13900000002", false);
+        // enough applications, made on the screen, for a third page of exam messages
+        applyUntilMore(main, 20);
+        long total = examMessages();
         OrderExamActivity exam = exam(main);
         CheckExamActivity check = open(exam, text(exam, "查看考试"), CheckExamActivity.class);
         PullToRefreshRecyclerView orders = check.findViewById(R.id.ptr_recycler_view_order);
         // The first page holds exactly ten messages.
         StandIn.idleUntil(() -> items(orders) == 10);
         assertTrue(texts(orders, R.id.tv_msg).get(0).startsWith("您已提交科目二考试预约，考试日期："));
-        // Scrolling far past the end reaches the bottom of the list, which makes it load the next
-        // page.
-        orders.getRefreshableView().scrollBy(0, 100000);
-        StandIn.idleUntil(() -> items(orders) > 10);
-        // After the second load the list holds all messages up to two pages: with 13 messages it
-        // shows 13, with 25 it shows 20.
-        assertEquals(Math.min(20, examMessages()), items(orders));
+        // Each scroll far past the end reaches the bottom of the list, which makes it load the
+        // next page; each page adds ten rows, the last one only what remains: with 25 messages
+        // the list shows 10, then 20, then 25.
+        int pages = 1;
+        while (items(orders) < total) {
+            int shown = items(orders);
+            orders.getRefreshableView().scrollBy(0, 100000);
+            StandIn.idleUntil(() -> items(orders) > shown);
+            pages++;
+            assertEquals("rows after page " + pages, Math.min(10L * pages, total), items(orders));
+        }
+        assertTrue("three pages at least", pages >= 3);
+        // The list ends with exactly the messages there are, none repeated.
+        assertEquals(total, items(orders));
 
         ((View) text(check, "考试结果").getParent()).performClick();
         View results = check.findViewById(R.id.ptr_recycler_view_result);
@@ -152,5 +201,12 @@
         assertTrue(texts(results, R.id.tv_msg).contains("恭喜您通过科目一考试，成绩95分！"));
         check.onBackPressed();
         assertTrue(check.isFinishing());
+
+        // A list opened again starts over from the first page.
+        OrderExamActivity again = exam(main);
+        CheckExamActivity reopened = open(again, text(again, "查看考试"), CheckExamActivity.class);
+        PullToRefreshRecyclerView first = reopened.findViewById(R.id.ptr_recycler_view_order);
+        StandIn.idleUntil(() -> items(first) == 10);
+        assertTrue(texts(first, R.id.tv_msg).get(0).startsWith("您已提交科目二考试预约，考试日期："));
     }
 }
